Intro slides can choose their title, body, image and background color, but not the color of their text. The title and body always use whatever color the layout gives them. A slide with a light or unusual background can therefore end up with text that is hard to read, and the only fix today is a separate layout. Callers should be able to pass an optional text color that applies to both the title and the body. Slides built without one must look exactly as they do now, and existing calls must keep compiling.

The fragment takes its display values through the arguments Bundle. Each factory writes keys such as ARG_TITLE, ARG_BODY, ARG_DRAWABLE and, in the four-argument version, ARG_BACKGROUND. onCreate reads them back into fields, and onCreateView binds them to the inflated views. The background is the only color a caller can choose. If it is 0, the root gets md_green_400. Otherwise the root gets getResources().getColor(background). The title and body TextViews only receive setText calls, so their color always comes from the layout. That layout color was presumably picked to sit on the default green. A caller who passes a pale background has no way to make the text readable. This is a gap in the fragment's own job of presenting a slide, not a general concern.

I want to follow the pattern the background already uses. A new optional key holds a color resource id, and 0 means "not given". A new field stores it, onCreate reads it with a default of 0, and onCreateView applies it only when it is non-zero. Keeping the same 0-means-absent convention matters. It means slides built by the existing three- and four-argument factories never see the new key, read 0 for it, and render exactly as they do today. The call in MainActivity that builds the intro slide through newInstance stays untouched and looks the same.

To expose the option, I add a five-argument newInstance that takes drawable, background and textColor. I considered folding the text color into the four-argument factory by changing its signature. That would break the existing caller, so it is out. I also considered making the older factories delegate to the new one and pass 0. That would also work, since getInt with a default of 0 makes an explicit 0 and a missing key equivalent. But it would put a new key into Bundles that have no need for it. It would also make the three-argument factory's comment, which says the background is left out, subtly wrong. Writing the new factory in full keeps it in the same style as the two existing ones, which already repeat the Bundle building.

I considered two ways of applying the color: separate title and body colors, or one color for both. Nothing in the file suggests the two texts need to differ. The problem is contrast against the background, and the background is a single color. One resource id applied to both TextViews is the smaller option and covers the need. I resolve the resource once with getResources().getColor(textColor), the same deprecated but already used call the file relies on for the background, and pass the resulting int to setTextColor on titleText and bodyText. Using the same call as the background branch keeps the file consistent. It also means the id is read as a color resource in both places.

Several comments become false or incomplete once this exists. The javadoc on ARG_BACKGROUND says only the four-argument factory sets that key. The five-argument factory sets it too, so the wording changes to name the factories that take a background. The javadoc above the fields says "Both hold resource ids" for drawable and background. With textColor declared next to them it has to speak of all three. The file header lists title, body, optional image and background color, and describes the fallbacks for missing ids. It needs to mention the optional text color and its fallback of leaving the layout colors alone. The three-argument factory's javadoc only talks about the background. I extend it to say the text color is left out as well. I add a short javadoc to the four-argument factory for the same reason.

Edge cases are few. A text color of 0 means the branch in onCreateView is skipped and setTextColor is never called, so the layout's colors, including any color state lists, stay as they are. A non-zero id that is not a color resource fails in getColor. The background branch already behaves the same way for a bad background id, so I add no special handling. The value lives in the arguments Bundle, so it survives fragment recreation just like the other fields. That is the reason onCreate reads from getArguments rather than keeping factory values.

As an example, take a caller building a slide with the four-argument factory, passing a title "Welcome", some body text, a drawable id and a background of 0. Today the root gets md_green_400, the image is set, and the texts keep the layout color. With the new code the result is identical, because ARG_TEXT_COLOR is absent, textColor reads 0, and the new branch does not run.

Now take a caller using the five-argument factory with background set to a light color resource and textColor set to a dark color resource. The root gets the light color through setBackgroundColor, as before. The new branch then resolves the dark resource once and gives both titleText and bodyText that color, so the text stays readable on the light slide.

A test should pin down three things. First, a fragment from the five-argument factory with a non-zero textColor shows that color on both TextViews after onCreateView. Second, fragments from the three- and four-argument factories leave the TextView colors equal to what the layout inflates, and their arguments Bundle contains no text-color key. Third, passing 0 explicitly to the five-argument factory also leaves the layout colors alone, which confirms the 0-means-absent rule.

Nothing outside the fragment needs to change. The existing caller compiles against the unchanged factories. New callers that want dark or light text on a custom background opt in by switching to the five-argument factory.

@@ -1,8 +1,9 @@
 /*
- * One intro slide that shows a title, a body text, an optional image and a background color. The
- * factories put these values into the arguments Bundle, onCreate reads them back into fields, and
- * onCreateView binds them to the inflated views. Missing ids fall back to 0: with no image id the
- * ImageView keeps its layout content, and with no background id the slide is green.
+ * One intro slide that shows a title, a body text, an optional image, a background color and an
+ * optional text color. The factories put these values into the arguments Bundle, onCreate reads
+ * them back into fields, and onCreateView binds them to the inflated views. Missing ids fall back
+ * to 0: with no image id the ImageView keeps its layout content, with no background id the slide
+ * is green, and with no text color id the title and body keep their layout colors.
  */
 package com.syvitro.sports.fragments;
 
@@ -22,21 +23,30 @@
     private static final String ARG_BODY = "body";
     private static final String ARG_DRAWABLE = "drawable";
     /**
-     * Optional; only the four-argument factory sets this key.
+     * Optional; only the four- and five-argument factories set this key.
      */
     private static final String ARG_BACKGROUND = "background";
+    /**
+     * Optional; only the five-argument factory sets this key.
+     */
+    private static final String ARG_TEXT_COLOR = "textColor";
 
     private String title;
     private String body;
     /**
-     * Both hold resource ids, and 0 means not given: drawable is an image, background a color.
+     * All hold resource ids, and 0 means not given: drawable is an image, background a color and
+     * textColor the color of the title and body text.
      */
     private int drawable,background;
+    private int textColor;
 
     public IntroScreenFragement() {
         // Required empty public constructor
     }
 
+    /**
+     * Leaves the text color out, so it reads as 0 and the title and body keep their layout colors.
+     */
     public static IntroScreenFragement newInstance(String title, String body, int drawable, int background) {
         IntroScreenFragement fragement = new IntroScreenFragement();
         Bundle args = new Bundle();
@@ -48,7 +58,23 @@
         return fragement;
     }
     /**
-     * Leaves the background out, so it reads as 0 and the slide gets the default green.
+     * Like the four-argument factory, but also sets the color resource used for the title and body
+     * text. A text color of 0 keeps the colors the layout defines.
+     */
+    public static IntroScreenFragement newInstance(String title, String body, int drawable, int background, int textColor) {
+        IntroScreenFragement fragement = new IntroScreenFragement();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BODY, body);
+        args.putInt(ARG_DRAWABLE, drawable);
+        args.putInt(ARG_BACKGROUND, background);
+        args.putInt(ARG_TEXT_COLOR, textColor);
+        fragement.setArguments(args);
+        return fragement;
+    }
+    /**
+     * Leaves the background out, so it reads as 0 and the slide gets the default green. The text
+     * color is left out as well, so the title and body keep their layout colors.
      */
     public static IntroScreenFragement newInstance(String title, String body, int drawable) {
         IntroScreenFragement fragement = new IntroScreenFragement();
@@ -70,6 +96,7 @@
             body = getArguments().getString(ARG_BODY);
             drawable = getArguments().getInt(ARG_DRAWABLE);
             background = getArguments().getInt(ARG_BACKGROUND,0);
+            textColor = getArguments().getInt(ARG_TEXT_COLOR,0);
 
         }
     }
@@ -90,6 +117,13 @@
         // resource.
         if (background == 0) root.setBackground(getResources().getDrawable(R.color.md_green_400));
         else root.setBackgroundColor(getResources().getColor(background));
+        // 0 keeps the text colors from the layout; any other id is read as a color resource and
+        // applied to both the title and the body.
+        if (textColor != 0) {
+            int color = getResources().getColor(textColor);
+            titleText.setTextColor(color);
+            bodyText.setTextColor(color);
+        }
         return root;
     }
 }
